The MediaCodec stand-in only tells a decoder's SurfaceTexture about frames released with the boolean render flag, and it always renders to the Surface given at configure time. Decoders that release frames with a render timestamp therefore never reach their SurfaceTexture. Decoders that switch output with setOutputSurface keep notifying the old one. Both are ordinary device behaviour that playback and transcoding code relies on. Under host tests, such code waits for frames that never arrive, or for frames that arrive on the wrong texture. The stand-in should render in both of these cases as a device does, and reject a surface switch on a codec that has no output surface.

Today the shadow remembers the Surface passed to `configure` in `outputSurface` and passes the call on to the real `configure` through the `@Direct` reflector. The boolean `releaseOutputBuffer(int, boolean)` calls the parent shadow, then checks `render && outputSurface != null`. If the Surface has a SurfaceTexture behind it, found through `ShadowSurface.getSurfaceTexture()`, it calls `SurfaceTexture.postEventFromNative` with a weak reference. That is what fires the frame-available listener a test is waiting on.

There are two gaps in that path. The first is the `releaseOutputBuffer(int index, long renderTimestampNs)` overload. It is Android's way of asking for a frame to be rendered at a given time, and many decoder loops use it in place of the boolean. This class does not shadow it, so a call lands in whatever the parent shadow or the real class does. That is probably a plain release, and in any case it never reaches the notification code. The second gap is `setOutputSurface(Surface)`. On a device it moves every later rendered frame to a new Surface. Here it is not shadowed either, so `outputSurface` keeps pointing at the Surface from `configure`, and rendered frames keep notifying the old SurfaceTexture.

Here is an example. A decoder is configured with S1, which wraps SurfaceTexture T1, and then calls `releaseOutputBuffer(3, 1_000_000L)`. Today T1's listener is never called from this class, and a test that blocks on it hangs. With the change, the overload renders through the boolean path, so buffer 3 is released once and T1 gets exactly one frame-available event. As a second example, the same decoder then calls `setOutputSurface(S2)`, where S2 wraps T2, and then `releaseOutputBuffer(4, true)`. Today `outputSurface` is still S1, so T1 is notified. With the change `outputSurface` is S2, so T2 is notified and T1 is not.

For the timestamp overload, I considered honouring the timestamp by scheduling the notification. The host has no display clock that the timestamp could be measured against, and the shadow already renders boolean releases at once. So the overload delegates to `releaseOutputBuffer(index, true)` on this shadow. Calling that method rather than `super` keeps a single place that both releases the buffer and notifies the texture, so the overload cannot drift from the boolean path. A comment says that the timestamp only schedules the frame on Android and is ignored here.

To keep the boolean method readable once there are two callers, I move the lookup and notification into a private helper, `renderToOutputSurface`. The boolean method calls it only when `render` is true. The condition has the same effect as before. With `render` false, nothing is looked up. With `outputSurface` null, or with a Surface that has no SurfaceTexture, nothing is posted. The order is also unchanged: the parent shadow releases the buffer first, and only then is the texture told.

For `setOutputSurface`, I follow the device contract closely enough that misuse shows up in tests. A device throws `IllegalStateException` when the codec was not configured for an output surface. The shadow does the same when `outputSurface` is null, with the message "codec was not configured for an output surface". A null argument is rejected with `IllegalArgumentException`, because a device cannot switch to no surface either. Otherwise the field is replaced and nothing else happens. The real method's native surface swap has no meaning on the host. Rendering already works from the field, so no call to the real class is needed, and none is made. That also avoids relying on how the parent shadow handles it.

`setOutputSurface` only exists from API 23, so its `@Implementation` carries `minSdk = Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. On older SDK levels the method does not exist, and Robolectric then ignores the shadow method instead of failing to match it.

I also considered making the encoder's input surface feed the codec, which the comment in `createInputSurface` points out as a difference from a device. Nothing on the host draws into that Surface in a way the shadow could observe, though. The decoder side, by contrast, has a real, visible hook in `releaseOutputBuffer`. So this change stays on the output side, and the `createInputSurface` and `signalEndOfInputStream` comments remain true.

Some edge cases follow. Calling `setOutputSurface` with a Surface made from a plain SurfaceTexture behaves exactly like configuring with it. Calling it with a Surface that has no SurfaceTexture means later renders release buffers without posting anything, as configure-time surfaces already do. If a codec is configured again after a switch, `configure` overwrites `outputSurface`, so the latest configure or switch always wins. An encoder configured with a null surface still throws from `setOutputSurface` under the new rule, which matches a device.

The header comment describes what the stand-in mimics. I extend it to cover rendering by timestamp and the surface switch, so that it stays an accurate summary.

Tests should pin down five things. A timestamp release with a SurfaceTexture-backed output surface fires the listener once. After `setOutputSurface` the new texture is notified and the old one is not. `setOutputSurface` on a codec configured with a null surface throws `IllegalStateException`. A null argument throws `IllegalArgumentException`. A boolean release with `render` false should still post nothing.

@@ -3,7 +3,8 @@
  * As on a device, a codec is made only for a type that the codec list holds (else IOException);
  * an encoder's input surface is a Surface; signalEndOfInputStream queues an empty end-of-stream
  * input; and a decoder configured with a SurfaceTexture's Surface tells that SurfaceTexture of each
- * frame released to it for rendering.
+ * frame released to it for rendering, whether by flag or by timestamp. setOutputSurface moves later
+ * rendered frames to another Surface, and is refused when the codec was configured without one.
  */
 package host;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -51,6 +53,19 @@
         reflector(CodecReflector.class, codec).configure(format, surface, crypto, flags);
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void setOutputSurface(Surface surface) {
+        // As on Android, only a codec configured with an output surface may switch to another;
+        // frames released for rendering from here on go to the new surface.
+        if (outputSurface == null) {
+            throw new IllegalStateException("codec was not configured for an output surface");
+        }
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        outputSurface = surface;
+    }
+
     @Implementation
     protected Surface createInputSurface() {
         // Frames drawn to this Surface never reach the codec, unlike Android's MediaCodec, whose
@@ -70,7 +85,20 @@
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        SurfaceTexture surfaceTexture = render && outputSurface != null
+        if (render) {
+            renderToOutputSurface();
+        }
+    }
+
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        // On Android the timestamp only schedules the frame; here it is rendered at once, the same
+        // way as a release with the render flag set.
+        releaseOutputBuffer(index, true);
+    }
+
+    private void renderToOutputSurface() {
+        SurfaceTexture surfaceTexture = outputSurface != null
                 ? Shadow.<ShadowSurface>extract(outputSurface).getSurfaceTexture() : null;
         if (surfaceTexture != null) {
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
